This callback can only replay an earlier draw of the product cell or item row. Building one always requires change flags from an original call, and every invocation forces the composable to run, even when nothing it shows has changed. Code that wants to use it as ordinary content has no such flags to give and pays for a forced redraw each time. Let both forms be created without captured flags. The composable should then decide for itself whether its arguments changed and may skip its work. Callbacks created with flags must behave exactly as they do today.

Both branches of invoke do the same thing with the flags: they take what$delegate, OR it with 1, pass the result through updateChangedFlags and hand that to ProductCell or ComposeWidgets.renderItemRow. In Compose the lowest bit of that argument means the body must run whatever the comparison of arguments says. That is right for a callback which replays a draw because something inside it was invalidated. There is no path through invoke that leaves the bit unset.

The other half of the gap is in construction. Each constructor takes a trailing int and stores it as the captured flags. A caller that never had an original call, and simply wants a Composer and Integer callback that draws a cell or a row, has to make up a number. Whatever it picks, the forced bit goes on top, so even an honest 0 turns into 1 before conversion.

I want a second mode in which there is nothing to replay. The natural way to ask for it is to leave the int out, because its absence is exactly the fact that matters. So each form gets a constructor with the same leading parameters and no flags, and a boolean field called replay records which kind of callback this is. The existing constructors set it to true and the new ones set it to false.

I considered adding a boolean after the int instead, to switch the forced bit off while still passing the captured flags on. That is risky. Those flags describe how the arguments compared at one particular earlier call, and the conversion exists to prepare them for a replay with the same arguments. If content is rebuilt with a different product and stale flags still say an argument is unchanged, the composable could skip and keep showing the old product. An int that has to be supplied and then distrusted is also a poor thing to ask of callers.

For the new mode the value to pass is therefore a plain 0. In the Compose convention that neither forces the body nor claims anything about any argument, so the composable compares each one with what it saw last time. On first composition nothing can be skipped, so the content is drawn. Afterwards it may skip when the comparison finds no difference. Whether ProductCell and renderItemRow really are skippable depends on their own parameters, and that still has to be checked; if one is not, it just runs as it does now and nothing is drawn wrongly.

Some values make the difference concrete. A callback built with flags 6 passes 7 into updateChangedFlags today, and one built with 7 also passes 7. Both keep doing so, since replay is true for them. A caller without flags who passes 0 today ends up handing 1 to the conversion, which is a forced run. Built through the new constructor, the same content gives the composable 0, with no conversion involved.

The choice between the two modes belongs in one place. The OR and the conversion are written out in both branches, and adding a condition to each copy would invite them to drift apart. A small private method, changedFlags, holds the rule, and both branches call it. The comment that explains the OR with 1 moves there too, because it describes the replay case only. The locals that receive the result keep their names, and the draw calls after them stay as they are.

The selector and the casts need care. The new product-cell constructor must set i to 0 and put the scope, the product and the LazyListState into the same fields as its sibling. The item-row one must set i to 1, with the String in who and the ItemRowStyle in with$delegate. The three booleans are easy to swap: in the item-row form the last parameter goes to how, while the first two go to where and why. Overload resolution is safe, since the new constructors take six arguments, the present ones take seven, and the first parameter types differ between the forms.

The handling of the incoming Integer stays put. One branch unboxes it and the other calls getClass on it, so a null still fails before anything is drawn, in either mode. I also leave out any skipping inside invoke based on that Integer. Skipping to the end of a group here would rely on the surrounding code having opened a suitable one, and the composables are better placed to decide. The comments that say the passed flags always derive from what$delegate do become false and need rewording, and what$delegate is simply 0 when there is no original call.

Tests should pin down the flags that reach each composable. For both forms, a callback built with flags must still pass the converted value with the lowest bit set, and one built without must pass 0. A composition test could place the flagless content under a parent that recomposes: the same arguments should allow a skip if the composable supports it, and a changed product or String must show up on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-argument callback taking a Composer and an Integer that calls one of two
- * composables again with arguments captured at construction. Selector 0 draws ProductCell and any
- * other selector draws ComposeWidgets.renderItemRow. The two constructors fill the same generic
- * fields with different types, so each cast in invoke holds only for the constructor that set that
- * selector. The incoming Integer is only unboxed or null-checked; the flags passed on are derived
- * from the captured what$delegate instead.
+ * composables with arguments captured at construction. Selector 0 draws ProductCell and any other
+ * selector draws ComposeWidgets.renderItemRow. The two forms fill the same generic fields with
+ * different types, so each cast in invoke holds only for the constructors that set that selector.
+ * The incoming Integer is only unboxed or null-checked. A callback built with captured flags
+ * replays the original call and forces a redraw; one built without them leaves it to the
+ * composable to compare its arguments.
  */
 package app.comparison;
 
@@ -30,10 +31,15 @@
     public final boolean how;
     public final Object with$delegate;
     /**
-     * Change flags captured from the original call; invoke derives the flags it passes on from
-     * this value.
+     * Change flags captured from the original call; a replaying callback derives the flags it
+     * passes on from this value. Zero when there is no original call.
      */
     public final int what$delegate;
+    /**
+     * True when this callback repeats an original call and must force the composable to run, false
+     * when it is plain content that the composable may skip.
+     */
+    public final boolean replay;
 
     public ComparisonContentLambda(BoxWithConstraintsScope boxWithConstraintsScope, ComparisonProduct product, boolean z, boolean z2, boolean z3, LazyListState comparisonGroupContent, int i) {
         // This constructor always yields selector 0; its int argument is kept as the captured
@@ -46,6 +52,23 @@
         this.how = z3;
         this.with$delegate = comparisonGroupContent;
         this.what$delegate = i;
+        this.replay = true;
+    }
+
+    /**
+     * Product-cell form for plain content: there is no original call, so no flags are captured and
+     * no redraw is forced.
+     */
+    public ComparisonContentLambda(BoxWithConstraintsScope boxWithConstraintsScope, ComparisonProduct product, boolean z, boolean z2, boolean z3, LazyListState lazyListState) {
+        this.i = 0;
+        this.what = boxWithConstraintsScope;
+        this.who = product;
+        this.where = z;
+        this.why = z2;
+        this.how = z3;
+        this.with$delegate = lazyListState;
+        this.what$delegate = 0;
+        this.replay = false;
     }
 
     /**
@@ -61,6 +84,23 @@
         this.with$delegate = itemRowStyle;
         this.how = z3;
         this.what$delegate = i;
+        this.replay = true;
+    }
+
+    /**
+     * Item-row form for plain content: there is no original call, so no flags are captured and no
+     * redraw is forced.
+     */
+    public ComparisonContentLambda(ComposeMarker composeMarker, boolean z, boolean z2, String str, ItemRowStyle itemRowStyle, boolean z3) {
+        this.i = 1;
+        this.what = composeMarker;
+        this.where = z;
+        this.why = z2;
+        this.who = str;
+        this.with$delegate = itemRowStyle;
+        this.how = z3;
+        this.what$delegate = 0;
+        this.replay = false;
     }
 
     @Override
@@ -70,9 +110,7 @@
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).intValue();
-                    // ORing with 1 sets the lowest bit before conversion; for example, captured
-                    // flags 6 become 7 and captured 7 stays 7.
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.what$delegate | 1);
+                    int updateChangedFlags = changedFlags();
                     ComparisonComposablesKt.ProductCell((BoxWithConstraintsScope) this.what, (ComparisonProduct) this.who, this.where, this.why, this.how, (LazyListState) this.with$delegate, composer, updateChangedFlags);
                     break;
                 }
@@ -80,11 +118,25 @@
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
-                    int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.what$delegate | 1);
+                    int updateChangedFlags2 = changedFlags();
                     ComposeWidgets.renderItemRow((ComposeMarker) this.what, this.where, this.why, (String) this.who, (ItemRowStyle) this.with$delegate, this.how, composer, updateChangedFlags2);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags to pass on to the composable.
+     */
+    private int changedFlags() {
+        if (!this.replay) {
+            // Zero forces nothing and claims nothing about the arguments, so the composable
+            // compares them itself.
+            return 0;
+        }
+        // ORing with 1 sets the lowest bit before conversion; for example, captured flags 6
+        // become 7 and captured 7 stays 7.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.what$delegate | 1);
+    }
 }
